The EstablishContext message is built with an identity token whose variant is sometimes never chosen. This happens when the target supports neither a usable GSSUP login nor identity assertion, or when the subject has no principals. A union with no variant cannot be marshalled, so these calls fail. Every message should carry a well-defined identity token.

The constructor creates `ctx.identity_token` as a fresh `IdentityToken` and relies on the branches below to pick a variant. The GSSUP branch sets `absent(true)`. The identity-assertion branch sets `anonymous(true)` for a null subject, or `principal_name(...)` when the subject has at least one principal. Two paths set nothing. The first is a subject with no principals under `hasGSSUPIdentity`. The second is the case where `hasGSSUP && pc != null` is false and `hasGSSUPIdentity` is also false, for example a GSSUP-capable target with no password credential in the subject. The comment above the construction even admits that the variant "stays unset". The context is handed to `sas.establish_msg(...)` and then probably encoded into the service context. An IDL union whose discriminator was never set cannot be written to a stream, so the request probably fails with a CORBA system exception instead of reaching the target.

The fix is to give both gaps an explicit choice that matches what the code already does next to them. A subject with no principals has no more identity than a null subject, and the null subject is already sent as `anonymous(true)`, so the empty-principals case should be sent the same way. When neither authentication nor identity assertion applies, nothing can be asserted, so `absent(true)` is the honest value. It is also what the GSSUP branch uses when it asserts nothing beyond the login token. I am not changing which principal is picked or how the name is suffixed.

Two cases are worth a test. In the first, `hasGSSUP` is true, `hasGSSUPIdentity` is false and the subject has no `PasswordCredential`. Today the identity token has no discriminator set; afterwards `ctx.identity_token.discriminator()` is the absent identity type. In the second, `hasGSSUPIdentity` is true and the subject is empty. Today the token is again unset; afterwards it is anonymous. In both cases `client_authentication_token` stays the empty array it was initialised to. The existing results must not move: a principal "user1" with target name "ex" is still sent as "user1@ex", and the GSSUP login path still marks the token absent.

The comment next to `new IdentityToken()` currently says the variant may stay unset. That becomes false, so it has to be rewritten to say that every path chooses a variant.

@@ -42,8 +42,8 @@
         // Empty unless a GSSUP token is built below; an unset (null) token cannot be marshalled.
         ctx.client_authentication_token = new byte[0];
 
-        // The identity token's variant stays unset when neither branch below chooses one, for
-        // example when the subject has no principals.
+        // Every path below chooses a variant for the identity token: a union whose discriminator
+        // was never set cannot be marshalled.
         ctx.identity_token = new IdentityToken();
 
         // get password credential from subject.
@@ -126,7 +126,17 @@
                     byte[] principalName = GSSUtil.createGSSUPGSSNTExportedName(principal);
                     ctx.identity_token.principal_name(principalName);
                 }
+                else
+                {
+                    // A subject without principals carries no identity to assert.
+                    ctx.identity_token.anonymous(true);
+                }
             }
+        }
+        else
+        {
+            // Neither authentication nor identity assertion applies, so no identity is asserted.
+            ctx.identity_token.absent(true);
         }
 
     } // end of ctor
